An adapter that creates a BiddingNotifier has no way to learn how its bid ended. The win or loss goes to the ad network, any failure to send it is swallowed silently, and the displayed-bid callback does nothing at all. Let the creator optionally receive these results: a win or loss with the rounded price prepared for the network, the loss code for a loss, whether the notification was actually delivered, and the display event. It should hear about every call, including undelivered ones. Creating a notifier with only the ad object must keep working as today.

BiddingNotifier is the only object here that the mediation tells about the end of an auction, and it keeps that knowledge to itself. notifyBidLoss and notifyBidWin pass a map to the UnifiedInterstitialAD and return, while notifyBidDisplay has an empty body. Both sending blocks catch Throwable and do nothing with it. Whoever built the notifier therefore cannot tell a win that reached the network from one whose send threw, and cannot react to either.

The creator already hands over the ad object in the constructor, so that is the natural place to hand over a receiver as well. I add a second constructor parameter, outcomeListener, which defaults to null. The rewarded video adapter builds the notifier as BiddingNotifier(unifiedInterstitialAD), and that call still compiles and gets a notifier without a listener. I also put @JvmOverloads on the constructor, because a Java caller or already compiled code may rely on the constructor with one parameter, and a Kotlin default alone would not keep it.

The receiver is a small interface, BidOutcomeListener, with one method each for win, loss and display. Three separate lambdas would also work, but they would crowd the constructor and leave their Int, Double and Boolean arguments without clear names at the call site. The methods have empty default bodies, so an adapter that only cares about losses overrides only onBidLost. Subclassing BiddingNotifier is not an alternative as things stand: the class is final, and an override would still not know whether the send inside a swallowed exception had succeeded.

That last point decides the shape of the sending code. Today a successful send leaves the method through a return inside the let block, and only the other paths reach adObject = null. I replace the return with a local delivered flag, which is set right after the send call comes back. After the try, adObject is cleared only when delivered is false. This keeps the present rule exactly: the ad object is retained after a successful send, and it is dropped when the cast fails or something in the block throws. It also gives both methods a single exit where the listener can be called.

I call the listener after the try rather than inside it. Inside, an exception from the listener would be caught by the same catch that guards the network call. With the flag set before the callback, the listener's fault would then vanish without trace; with the flag set after it, a delivered notification would count as undelivered and adObject would be dropped. Outside the try, an exception in the listener propagates to the code that called the notifier. I think that is right, because it is a bug in the adapter's own code, and the interface comment says so. With no listener, nothing new can be thrown.

Take notifyBidWin(150.0, 120.6, null) on an interstitial whose send succeeds. Math.round turns 120.6 into 121, so callPrice is 121 and goes into the map. Today the method then sends and returns, and the creator learns nothing. With the new code the map and the send are the same, adObject is still retained, and the listener gets onBidWon(121, true). If sendWinNotification throws instead, today's code only sets adObject to null; the new code does that too and then calls onBidWon(121, false).

On the loss side, suppose adObject is null and the mediation reports some lossCode. The safe cast yields null, the let block is skipped, and today the method ends without any sign that nothing was sent. Now the listener receives onBidLost with that same lossCode, the rounded lossPrice and delivered set to false. I pass lossCode as it came instead of the derived winType, since the code is what the mediation itself said, while winType is a value meant for the network.

For notifyBidDisplay there is nothing to deliver to the network, so I forward isWinner and displayPrice unchanged. The price stays a Double there, because this class does not round it for anyone. The listener is called once per notification, not once per notifier: if the mediation reports twice, the adapter hears twice. Filtering repeats would need a policy that only the adapter can choose.

A test should use a recording listener and pin down a few cases. A null adObject must give delivered false for both win and loss, and 120.6 as the second price must arrive as 121. With a mocked interstitial, a normal send must give true and leave adObject in place, while a throwing send must give false and clear it. The display call must pass both arguments through, and a notifier built with only the ad object must accept all three calls quietly.

@@ -8,7 +8,36 @@
 import com.anythink.core.api.ATSDK
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 
-class BiddingNotifier(var adObject: Any?) : ATBiddingNotice {
+/**
+ * Receives the results that the mediation reports to a [BiddingNotifier].
+ *
+ * Each method is called once per report. Exceptions thrown here are not caught by the notifier.
+ */
+interface BidOutcomeListener {
+
+    /**
+     * The bid won. [reportedPrice] is the rounded second price prepared for the network,
+     * [delivered] is false if the network could not be notified.
+     */
+    fun onBidWon(reportedPrice: Int, delivered: Boolean) {
+    }
+
+    /**
+     * The bid lost. [lossCode] is the code given by the mediation, [reportedPrice] is the rounded
+     * winning price prepared for the network, [delivered] is false if the network could not be notified.
+     */
+    fun onBidLost(lossCode: String, reportedPrice: Int, delivered: Boolean) {
+    }
+
+    /** An ad was displayed. Both values are passed on as the mediation gives them. */
+    fun onBidDisplayed(isWinner: Boolean, displayPrice: Double) {
+    }
+}
+
+class BiddingNotifier @JvmOverloads constructor(
+    var adObject: Any?,
+    private val outcomeListener: BidOutcomeListener? = null
+) : ATBiddingNotice {
 
     override fun notifyBidLoss(lossCode: String, winPrice: Double, extra: Map<String, Any>?) {
         val mapData: MutableMap<String, Any> = HashMap(4)
@@ -45,20 +74,25 @@
      """.trimIndent())
         }
 
+        var delivered = false
         try {
             (adObject as? UnifiedInterstitialAD)?.let { ad ->
                 ad.sendLossNotification(mapData)
-                return
+                delivered = true
             }
         } catch (_: Throwable) {
         }
-        adObject = null
+        if (!delivered) {
+            adObject = null
+        }
+        outcomeListener?.onBidLost(lossCode, lossPrice, delivered)
     }
 
     override fun notifyBidWin(costPrice: Double, secondPrice: Double, extra: Map<String, Any>?) {
         val mapData: MutableMap<String, Any> = HashMap(4)
         val callPrice = Math.round(secondPrice).toInt()
         mapData[StringLookup.decode("", "")] = callPrice
+        var delivered = false
 
         try {
             (adObject as? UnifiedInterstitialAD)?.let { ad ->
@@ -67,11 +101,14 @@
                     Log.i(StringLookup.decode("", ""), """${adObject?.toString() ?: ""}${StringLookup.decode("", "")}${mapData}""")
                 }
                 ad.sendWinNotification(mapData)
-                return
+                delivered = true
             }
         } catch (_: Throwable) {
         }
-        adObject = null
+        if (!delivered) {
+            adObject = null
+        }
+        outcomeListener?.onBidWon(callPrice, delivered)
     }
 
     override fun getNoticePriceCurrency(): ATAdConst.CURRENCY {
@@ -79,5 +116,6 @@
     }
 
     override fun notifyBidDisplay(isWinner: Boolean, displayPrice: Double) {
+        outcomeListener?.onBidDisplayed(isWinner, displayPrice)
     }
 }
